Handling a touch file message costs more than it should. When a reply arrives without clip data, parsing still converts an empty payload into a clip data object, and the text form regrows its buffer several times for a short line. Both costs recur per message. Please make receiving a reply and printing a message cheaper. A reply that carries no clip data should end up with a null clipData, and that is the only visible difference allowed: requests, replies that do carry clip data, the printed text and what is sent all stay as they are.

The parse method calls ClipDataMessage.parse(parsed.getData()) before it has looked at the type at all. The comment above that call already admits that it runs when the proto has no data, in which case getData hands back the default instance. So a bare reply, whose useful content is a session id and a result, still pays for converting an empty payload into a clip data object.

That is the usual shape of a reply, not a rare one. TouchFileRemoteHelper answers with a message that gets type 1, a session id and result 1, so the reply is essentially an acknowledgement. Whether the sending side then passes a null or an empty clip data builder to fill still has to be checked, because only the null case leaves the field unset on the wire.

The condition I want is narrow: skip the conversion only when the message is a reply and the data field is absent. The generated message has a presence check for data, since data is a nested message with its own builder, so hasData answers the question directly. Testing for an empty payload by its contents would be less exact, because a payload that is present but empty is something the sender chose to include.

Requests must not take the short cut. TouchFileRemoteHelper treats a null clipData as a reason to stop early, and a request without data gets whatever ClipDataMessage.parse makes of the default instance today. Turning that into null could change how a request is handled, so a request always goes through the conversion. The same goes for an unrecognised type: its raw int is still stored and its clip data is still converted, because getType does not equal TYPE_SEND_URL_RESPONSE for it.

For a concrete case, take a reply with session id 42, result 1 and no data. Under the present lines the message gets session id 42, result 1 and a clipData built from the default instance. Under the new lines it gets the same session id, type and result, but clipData stays null and ClipDataMessage.parse is never entered. A reply with data present gives the same clipData as before, and a request with no data also still gets its converted object.

The null is the one thing a reader of the message can notice, so it belongs in the comment on the field as well as in the class comment, which currently says without exception that parse decodes the nested clip data. MessageHandlerImpl has a branch for TYPE_SEND_URL; any code that handles replies is probably interested in the session id and result only, but it should be checked for an unguarded use of clipData. I considered decoding on first access instead, but clipData is a public field that callers read directly, so there is no point at which to hook a deferred conversion without changing them.

The sending side deserves a word in the comment on fill. Setting a nested message from an empty builder still marks the field as set, so a reply filled that way would be converted by the receiver as it is now. I do not want fill to drop an empty builder silently, since that would alter the bytes that go out. Stating that null is the right argument for a reply without clip data is enough, and it leaves the output of fill untouched.

The other avoidable work is in toString. It starts from a StringBuilder with the default capacity of 16, and the first literal, "TouchFileMessage{", is already 17 characters. For a reply whose session id is 1234567890123456789, the buffer grows to 34, then to 70, and then once more because the text reaches 71 characters after the id. TouchFileHelper draws session ids from a random long, so ids of that length are normal. These are small copies, but they are repeated every time a message is printed, probably for logging.

The longest possible text is easy to work out. A request has 43 fixed characters before the id, at most 20 for a long, and a closing brace, which makes 64. A reply has 52 before the id, 20 for the id, 9 for ", result=", 11 for an int and the brace, which makes 93. With those capacities and the neighbouring literals joined, neither form can regrow. The example reply with result 1 still prints "TouchFileMessage{ TYPE_SEND_URL_RESPONSE, sessionId=1234567890123456789, result=1}", and an unknown type can simply return "TouchFileMessage{}" without a builder.

A test should pin down four parse cases: a reply without data has a null clipData and keeps its result, a reply with data has a converted one, a reply with an explicitly set empty payload is still converted, and a request without data still has a non-null clipData if that is what ClipDataMessage.parse returns for the default instance. For toString, comparing the exact strings for a request, a reply and an unknown type is sufficient, with Long.MIN_VALUE and Integer.MIN_VALUE included since they set the capacity bounds.

@@ -1,7 +1,8 @@
 /*
  * Sends clip data to a remote device and carries the reply back, with type telling them apart:
  * TYPE_SEND_URL for the request and TYPE_SEND_URL_RESPONSE for the reply with its result. parse
- * decodes the nested clip data through ClipDataMessage.parse and reads result only for replies.
+ * decodes the nested clip data through ClipDataMessage.parse, except for a reply that carries none,
+ * and reads result only for replies.
  * fill takes the clip data as a separately built protobuf builder rather than reading the clipData
  * field.
  */
@@ -25,6 +26,10 @@
    */
   public static final int SEND_SUCCESS = 1;
   public static final int SEND_FAIL = 0;
+  /**
+   * Null after parse when a reply came without clip data. A parsed request always goes through
+   * ClipDataMessage.parse, even when its proto has no data.
+   */
   public ClipDataMessage clipData;
   public int result;
   public long sessionId;
@@ -33,13 +38,19 @@
     TouchFile.ProtoTouchFile parsed = TouchFile.ProtoTouchFile.parseFrom(data);
     TouchFileMessage message = new TouchFileMessage();
     message.setSessionId(parsed.getSessionId());
-    // Runs even when the proto has no data, in which case getData returns the default instance.
-    message.clipData = ClipDataMessage.parse(parsed.getData());
     // Reads the raw int, so a value other than 0 or 1 is kept. fill and toString then treat it as
     // unknown.
     message.type = parsed.getTypeValue();
+    boolean isReply =
+            parsed.getType() == TouchFile.ProtoTouchFile.Type.TYPE_SEND_URL_RESPONSE;
+    // A reply is usually a bare acknowledgement, so it is not worth converting an absent payload.
+    // Anything else is converted even without data, in which case getData returns the default
+    // instance.
+    if (!isReply || parsed.hasData()) {
+      message.clipData = ClipDataMessage.parse(parsed.getData());
+    }
     // For requests, result stays 0, the same value as SEND_FAIL.
-    if( parsed.getType()== TouchFile.ProtoTouchFile.Type.TYPE_SEND_URL_RESPONSE){
+    if (isReply) {
       message.result = parsed.getResult();
     }
     return message;
@@ -47,7 +58,8 @@
 
   /**
    * An unknown type writes nothing to the builder. A null data builder skips the clip data in
-   * either branch.
+   * either branch. Pass null for a reply without clip data: an empty builder still marks the field
+   * as set, and the receiver then converts it.
    */
   public void fill(TouchFile.ProtoTouchFile.Builder builder, Clipdata.ProtoClipData.Builder data) {
     switch (type) {
@@ -90,24 +102,23 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("TouchFileMessage{");
-    // An unknown type prints just "TouchFileMessage{}".
+    // Each capacity is the longest possible text, so the buffer never has to grow.
     switch (type) {
       case TYPE_SEND_URL :
-        builder.append(" TYPE_SEND_URL");
-        builder
-                .append(", sessionId=")
+        // 43 fixed characters, up to 20 for the id, and the brace.
+        return new StringBuilder(64)
+                .append("TouchFileMessage{ TYPE_SEND_URL, sessionId=")
                 .append(this.getSessionId())
-        ;
-        break;
+                .append('}').toString();
       case TYPE_SEND_URL_RESPONSE:
-        builder.append(" TYPE_SEND_URL_RESPONSE");
-        builder.append(", sessionId=").append(this.getSessionId())
-                .append(", result=").append(result);
-        break;
+        // 52 fixed characters, up to 20 for the id, 9 more fixed, up to 11 for result, the brace.
+        return new StringBuilder(93)
+                .append("TouchFileMessage{ TYPE_SEND_URL_RESPONSE, sessionId=")
+                .append(this.getSessionId())
+                .append(", result=").append(result)
+                .append('}').toString();
+      default:
+        return "TouchFileMessage{}";
     }
-    builder.append('}');
-    return builder.toString();
   }
 }
